When a page loads a resource, the URL is cut down to protocol, host and path before it is checked for direct playback, and that form is also what gets logged. The port is thrown away in the process. A stream served from a non-standard port is therefore judged and logged as if it came from the default port of its scheme. Only the query should be ignored; a port that differs from the scheme's default should be kept. A port that merely repeats the default should still compare the same as no port at all.

Right now onLoadResource builds a reduced form of every resource URL in two steps. startUrl is set to mURL.getProtocol() plus "://" plus mURL.getHost(), and path is startUrl followed by mURL.getPath(). Nothing in those two lines reads mURL.getPort(), so any port written in the URL is lost. That reduced path is what goes to LogUtils.dTag next to the raw url, and what goes to VodUtils.canRedirectPlay together with playerInfo.

The comment at the canRedirectPlay call already admits that two URLs differing only in port or query get the same answer. For the query that is the whole point of reducing the URL, because cache-busting parameters and tokens should not change the decision. For the port it is wrong. Host plus port names the server, and a video server on a separate port is a common setup. canRedirectPlay probably matches the path against configured addresses or patterns for the player. If it does, an entry that includes a port can never match, because the string it is given has no port. And an entry without a port matches resources that really come from somewhere else on the same host.

Here is one example. The page loads a stream from host H on port 8080 with path /live/a.m3u8 and query ?t=1. Today path is "http://H/live/a.m3u8", so canRedirectPlay is asked about port 80, which is not where the stream lives. The "=====webview" log line shows the same misleading string. With the change, path is "http://H:8080/live/a.m3u8" and the query is still dropped.

The opposite case needs care. A URL can spell out the default port explicitly. "https://H:443/v.mp4" and "https://H/v.mp4" are the same resource, and today both reduce to "https://H/v.mp4". If I simply appended getPort() whenever it is not -1, those two would start to differ. A pattern written without a port would then stop matching pages that happen to spell out the default port, which would be a regression. So I keep the port only when getPort() is not -1 and also differs from getDefaultPort(). For http and https that means 80 and 443 behave exactly like a missing port, and both of those URLs keep reducing to "https://H/v.mp4".

I put this into a small static helper on the class that takes the already-parsed URL and returns the reduced string. The alternative is to inline a conditional between the two existing assignments. That works, but the rule "protocol, host, non-default port, path" deserves its own documented home. It can also be tested without a WebView or an activity. Once the helper exists, the startUrl local has no remaining use, so the declaration shrinks to just path. The helper uses a StringBuilder and only calls methods of java.net.URL, which the file already imports, so no new import is needed.

I leave the rest of the handler alone. The state loops stay exactly as they are and still call canRedirectPlay(path, playerInfo), just with a more faithful path. The isParseFinish check, the hand-off order (setParseFinish, stopLoading, cancel, onSuccess) and the single return after onSuccess do not change. onSuccess still receives the original url, not the reduced path, so the player still gets the query and port that the page actually used. The blanket catch is also untouched. A URL whose scheme has no handler still throws from the URL constructor before the helper is reached, so those resources are skipped exactly as before.

Several comments become false and have to be mended. The class header says each URL is reduced to protocol, host and path, and it should now mention the non-default port. The comment at the canRedirectPlay call should say that only the query, or an explicit default port, is folded away, and that a different port yields a different answer. The comment in the hand-off branch says onSuccess gets the url "with its query and port, not the stripped path". The port part of that contrast no longer holds, so it should contrast the url with the reduced path on the query alone.

Now the edge cases. URLs with no host, such as file URLs, give getPort() of -1, so nothing is appended and the result is the same as today. A protocol without a known default port gives getDefaultPort() of -1. An explicit port on such a URL then always differs from it and is kept, which is the conservative choice. An empty path still yields just the origin, as before. User info is never read, so credentials in a URL are still not added to the logged path or passed to canRedirectPlay, and the helper's documentation should say so. The log output changes only for URLs with a non-default port, and only by the ":port" part.

This does change what a caller would notice. canRedirectPlay may now answer differently for resources on non-default ports. It is probably written against the same reduced form, so I should check whether any of its patterns were written without ports to work around the old behaviour. If so, such a pattern would now stop matching streams on non-default ports, and that would have to be adjusted there rather than here. The activity still constructs the client with this, playerInfo and a title, and that keeps working because the constructor and fields do not change.

A test for the helper should pin down four things. A URL with port 8080 keeps ":8080" and loses its query. An http URL with explicit port 80 and an https URL with explicit port 443 reduce to the same string as their port-less forms. A URL without a port is unchanged from today's output. A host-less file URL still reduces to "file://" plus its path. Since the helper is static and takes a plain URL, none of this needs a WebView.

I also considered passing the raw url to canRedirectPlay instead of a reduced form. That would bring the query back into the decision, and the existing comment and log make clear that leaving the query out is deliberate. Keeping the reduction but making it faithful to the origin is the narrower fix, and it matches what the reduction was meant to express in the first place.

@@ -1,7 +1,8 @@
 /*
  * Watches every resource a WebView loads for one VodDetailActivity and decides, per resource,
  * whether to hand it to the activity's parse callback as playable. onLoadResource reduces each URL
- * to protocol, host and path, logs it, then runs a loop keyed on string hashCodes. Depending on
+ * to protocol, host, any non-default port and path, logs it, then runs a loop keyed on string
+ * hashCodes. Depending on
  * VodUtils.canRedirectPlay for that path and on the activity's isParseFinish flag, that loop may
  * mark the parse finished, stop the page, cancel the parse timer and call onSuccess. The flag,
  * WebView, timer and callback are reached through static accessors on VodDetailActivity. As a
@@ -42,6 +43,23 @@
         this.title = title;
     }
 
+    /**
+     * Reduces a resource URL to the form canRedirectPlay is asked about: protocol, host, port and
+     * path. The port is kept only when the URL names one that differs from the protocol's default,
+     * so an explicit default port reduces the same as no port, while a stream served on another
+     * port keeps it. User info, query and fragment are always left out.
+     */
+    static String reducePath(URL mURL) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mURL.getProtocol()).append("://").append(mURL.getHost());
+        int port = mURL.getPort();
+        if (port != -1 && port != mURL.getDefaultPort()) {
+            builder.append(':').append(port);
+        }
+        builder.append(mURL.getPath());
+        return builder.toString();
+    }
+
     // When a loaded resource can be played directly, stop loading and hand it to the callback.
     @Override
     public void onLoadResource(final WebView view, final String url) {
@@ -53,13 +71,13 @@
         // The catch below swallows every Exception, including any thrown by canRedirectPlay or by
         // the callback.
         try {
-            String path, startUrl;
+            String path;
             // The java.net.URL constructor throws MalformedURLException for a scheme with no
             // handler, such as data:, so such resources fall straight to the catch.
             URL mURL = new URL(url);
 
-            startUrl = mURL.getProtocol() + "://" + mURL.getHost();
-            path = startUrl + mURL.getPath();
+            // Keeps a non-default port, so a stream on its own port is judged with that port.
+            path = reducePath(mURL);
 
             // Logs the raw url beside the reduced path, which makes it visible what
             // canRedirectPlay was asked about.
@@ -82,7 +100,8 @@
                                     continue outer;
                                 case -1504884415:
                                     // The reduced path is tested, not url, so two URLs that differ
-                                    // only in port or query get the same answer.
+                                    // only in query, or in an explicitly written default port, get
+                                    // the same answer. A different port gives a different path.
                                     innerState = VodUtils.canRedirectPlay(path, playerInfo)
                                             ? "\u06df\u06db\u06d7\u06d7\u06e4\u06dc\u06e8\u06e4\u06dc\u06e2\u06e5\u06e1\u06d9\u06e6\u06e6\u06d8\u06e0\u06e1\u06d8\u06d9\u06e2\u06d9\u06d8\u06e6\u06d8\u06e7\u06d7\u06e2\u06e8\u06e7\u06db\u06d9\u06e6\u06e1\u06e6\u06db\u06d7\u06d8\u06e7\u06dc\u06e7\u06df\u06e5\u06d8\u06dc\u06e6\u06df\u06db\u06e7\u06d6\u06e2\u06e7\u06e1\u06d9\u06e7\u06e7"
                                             : "\u06d6\u06eb\u06d9\u06e7\u06e2\u06dc\u06d8\u06eb\u06dc\u06e8\u06d7\u06e1\u06df\u06dc\u06d7\u06dc\u06e0\u06e7\u06d6\u06e4\u06e0\u06e8\u06d8\u06da\u06e5\u06e6\u06d8\u06ec\u06e1\u06e1\u06e0\u06df\u06e5\u06d8\u06d9\u06d7\u06da\u06e0\u06db\u06d6\u06dc\u06da\u06df\u06d9\u06ec\u06db\u06d7\u06d8\u06d9\u06e5\u06e7\u06d8";
@@ -156,8 +175,8 @@
                                     // Order matters here. setParseFinish gets true first, then
                                     // loading is stopped and cancel() is called, and onSuccess
                                     // runs last, after the page was asked to stop. onSuccess
-                                    // receives the original url with its query and port, not the
-                                    // stripped path.
+                                    // receives the original url with its query, not the reduced
+                                    // path.
                                     VodDetailActivity.setParseFinish(activity, true);
                                     VodDetailActivity.getWebView(activity).stopLoading();
                                     VodDetailActivity.getParseTimer(activity).cancel();
